The local upload record can only be read back as whole lists, one for each combination of the deleted and supported flags. A caller that wants to know whether one item, identified by its hash id, is already recorded for the logged-in user has to pull a list and scan it, and may need to try up to four lists to be sure. The helper should offer a direct lookup of one item by hash id for the current user, whatever its flags. It should rebuild the record exactly as the list query does, so the two never disagree about a row's contents.

The helper keeps one row per hash id, and every read is scoped to the user id that LoginInfo reports at call time. Reading rows back happens in one place only. queryUploadedList takes both flags, builds a fourteen-column projection inline, filters on user_id, is_delete and is_support, orders by taken_time descending, and turns each cursor row into a VideoAlbumMetaData. It reads each column by name, calls the twelve-argument constructor, then sets the local and thumbnail URIs separately.

That leaves out a very ordinary question: what does the table hold for this one item? The service records items under different flag pairs. It writes deleted rows with insertUploaded(info.getMetaData(), true) and unsupported ones with insertUploaded(unuploadInfo.getMetaData(), false, false). A caller holding a single hash id therefore cannot tell which list the item might be in. It has to fetch queryUploadedList(false), queryUploadedList(true) and possibly the unsupported variants, then compare hash ids by hand. Each of those calls reads and builds every matching row for the user, only to throw almost all of them away.

What I want is a method that takes a hash id and returns the current user's record for it, or null when there is none. The flags do not take part in the match. The table already makes this cheap. hash_id is declared UNIQUE, so a filter on user_id and hash_id can match at most one row. The lookup needs no ordering and no loop.

The part most likely to go wrong is the rebuild of the metadata object. The list query's loop body is about forty lines of name-based column reads. A second copy of it in the new lookup would drift the first time someone adds a column to one and forgets the other. The projection array is the same risk in miniature. So I am moving both into shared pieces. The column list becomes a private static array next to the column-name interface. The cursor-to-object code becomes a private static method that reads the current row and returns the metadata. queryUploadedList then passes that array as its projection and calls the method once per row. The new lookup does the same for its single row.

I also considered the refactoring the code itself half suggests. One option is to add an optional hash-id filter to queryUploadedList and let callers pick the first element. That would change the shape of a public method the service calls in several places, and it would still force a choice of flags that a single-item lookup does not want. Another option is a lookup that also takes the two flags. But then a caller would again have to guess the flags, which is exactly the problem. Ignoring the flags is the point.

The returned object carries the same fields the list query fills: hash id, type, taken time, size, coordinates, duration, transpose, update time, data center, picture source and both URIs. The is_delete and is_support columns stay what they are now, filters only. Neither is copied into VideoAlbumMetaData, since the object has no place for them. The comment explaining that moves with the rebuild code into the shared method, so it stays true for both callers. The lookup's doc comment says plainly that the flags play no part. A caller that needs them still uses the list queries, as today.

The user scoping matters here more than anywhere else. Because hash_id is unique across the whole table and not per user, a row written under one login can hold a hash id that another login later asks about. The lookup binds LoginInfo.getSingleton().getId() + "" as the first argument, just as the other queries do. So a row belonging to someone else comes back as null rather than leaking across accounts. This keeps the promise in the class comment that rows written under one login are not returned under another.

Take an example. Suppose user 7 has a single row with hash id "abc", is_delete 1, is_support 1, taken time 1000 and update time 1500. Today queryUploadedList(false) returns a list without it, and queryUploadedList(true) returns it among every other deleted row of user 7. A caller looking for "abc" has to call both and scan. With the new method, queryUploaded("abc") under user 7 runs one query filtered on user_id "7" and hash_id "abc". It gets one row back and returns metadata with takenTime 1000 and updateTime 1500. Under user 8 the same call matches nothing and returns null.

Now a second example, an item inserted through insertUploaded(metaData, false, false) with an update time of 1500. The insert stores 0 in update_time whenever isSupprot is false. queryUploadedList(false, false) already reads that row back with updateTime 0, and the lookup reads the same column through the same code, so it also reports 0. It does not report 1500. The two read paths agree because they are now one path. I note this in the doc comment only indirectly, by saying the record is rebuilt as the list query does it, and do not promise anything the column does not hold.

A missing row ends in the else branch and returns null. That mirrors the shape of getMaxUpdateTime, which checks moveToNext and falls back otherwise. The cursor is closed in a finally block, so it is released on both return paths and if the rebuild throws. A null hash id cannot match anything, since the column is NOT NULL. I leave it to callers to pass a real id, just as insertUploaded already assumes one.

Nothing else changes for existing callers. queryUploadedList(boolean) and queryUploadedList(boolean, boolean) keep their signatures, their selection, their selection arguments, their ordering by taken time descending and their result type. The projection they pass is the same fourteen names in the same order, now read from the shared array. The rows they return are built by the same reads and the same constructor call. Because every column is looked up with getColumnIndex by name, the order inside the array would not matter anyway. I keep it identical so the query text stays the same. The insert path, getMaxUpdateTime, the schema and DATABASE_VERSION stay exactly as they are. No stored data is touched and no upgrade is triggered.

The helper method can be static because it uses nothing from the instance, only the cursor and the column-name constants. It relies on being handed a cursor queried with the shared projection. Its comment says so, since getColumnIndex would return -1 for a missing column and the getter would then fail. The class header gains one sentence describing the new lookup, so the summary of what the helper offers stays complete.

A test should pin down several cases. Inserting an item under one user and looking it up by hash id returns the same field values that the matching queryUploadedList call returns for that item, URIs included. An item inserted as deleted is found by the lookup even though queryUploadedList(false) omits it. An item inserted as unsupported comes back with update time 0. Switching the logged-in user makes the same lookup return null. An unknown hash id also returns null. A regression check should confirm that queryUploadedList still returns rows newest taken time first, with unchanged contents, now that it goes through the shared rebuild.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite record of uploaded album items, one row per hash id, scoped to the
  * logged-in user. insertUploaded writes or replaces a row from a VideoAlbumMetaData plus two
  * flags. getMaxUpdateTime reports the newest update time stored for the current user.
- * queryUploadedList rebuilds metadata objects for rows matching the user and both flags. Every
+ * queryUploadedList rebuilds metadata objects for rows matching the user and both flags.
+ * queryUploaded rebuilds the single row the current user holds for one hash id, whatever its
+ * flags, in the same way the list query does. Every
  * read and write takes the user id from LoginInfo at call time, so rows written under one login
  * are not returned under another.
  */
@@ -57,6 +59,18 @@
 		String RESERVE_5 = "reserve_5";
 		String RESERVE_6 = "reserve_6";
 	}
+
+	/**
+	 * Columns read back into a VideoAlbumMetaData, shared by the list query and the single lookup
+	 * so both rebuild records from the same columns.
+	 */
+	private static final String[] METADATA_COLUMNS = new String[] {
+			COLOUM_NAME.HASHID, COLOUM_NAME.TYPE, COLOUM_NAME.TAKENTIME,
+			COLOUM_NAME.WIDTH, COLOUM_NAME.HEIGHT, COLOUM_NAME.LATITUDE,
+			COLOUM_NAME.LONGITUDE, COLOUM_NAME.LOCALURI,
+			COLOUM_NAME.VIDEOTHUMBNAILSLOCALURI, COLOUM_NAME.DURATION,
+			COLOUM_NAME.TRANSPOSE, COLOUM_NAME.UPDATETIME,
+			COLOUM_NAME.DATACENTER, COLOUM_NAME.PICSOURCE };
 
 	public VideoAlbumDatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -186,15 +200,7 @@
 		// "0". The user id is bound as its decimal string.
 		final Cursor cursor = db
 				.query(TABLE_NAME,
-						new String[] { COLOUM_NAME.HASHID, COLOUM_NAME.TYPE,
-								COLOUM_NAME.TAKENTIME, COLOUM_NAME.WIDTH,
-								COLOUM_NAME.HEIGHT, COLOUM_NAME.LATITUDE,
-								COLOUM_NAME.LONGITUDE, COLOUM_NAME.LOCALURI,
-								COLOUM_NAME.VIDEOTHUMBNAILSLOCALURI,
-								COLOUM_NAME.DURATION, COLOUM_NAME.TRANSPOSE,
-								COLOUM_NAME.UPDATETIME,
-								COLOUM_NAME.DATACENTER,
-								COLOUM_NAME.PICSOURCE },
+						METADATA_COLUMNS,
 						COLOUM_NAME.USERID
 								+ "=? AND "
 								+ COLOUM_NAME.IS_DELETE
@@ -208,47 +214,77 @@
 										COLOUM_NAME.TAKENTIME + " desc", null);
 		try {
 			while (cursor.moveToNext()) {
-				final String hashId = cursor.getString(cursor
-						.getColumnIndex(COLOUM_NAME.HASHID));
-				final int type = cursor.getInt(cursor
-						.getColumnIndex(COLOUM_NAME.TYPE));
-				final long takenTime = cursor.getLong(cursor
-						.getColumnIndex(COLOUM_NAME.TAKENTIME));
-				final int width = cursor.getInt(cursor
-						.getColumnIndex(COLOUM_NAME.WIDTH));
-				final int height = cursor.getInt(cursor
-						.getColumnIndex(COLOUM_NAME.HEIGHT));
-				final double latitude = cursor.getDouble(cursor
-						.getColumnIndex(COLOUM_NAME.LATITUDE));
-				final double longitude = cursor.getDouble(cursor
-						.getColumnIndex(COLOUM_NAME.LONGITUDE));
-				final String localURI = cursor.getString(cursor
-						.getColumnIndex(COLOUM_NAME.LOCALURI));
-				final String videoThumbnailsLocalURI = cursor.getString(cursor
-						.getColumnIndex(COLOUM_NAME.VIDEOTHUMBNAILSLOCALURI));
-				final double duration = cursor.getDouble(cursor
-						.getColumnIndex(COLOUM_NAME.DURATION));
-				final long updateTime = cursor.getLong(cursor
-						.getColumnIndex(COLOUM_NAME.UPDATETIME));
-				final String dataCenter = cursor.getString(cursor
-						.getColumnIndex(COLOUM_NAME.DATACENTER));
-				final int transpose = cursor.getInt(cursor
-						.getColumnIndex(COLOUM_NAME.TRANSPOSE));
-				final int pictureSource = cursor.getInt(cursor
-						.getColumnIndex(COLOUM_NAME.PICSOURCE));
-				// The constructor does not take the local and thumbnail URIs, so they are set
-				// afterward. The is_delete and is_support columns serve only as filters and are
-				// not copied into the result.
-				final VideoAlbumMetaData metaData = new VideoAlbumMetaData(type,
-						hashId, takenTime, width, height, latitude, longitude,
-						updateTime, dataCenter, duration,transpose,pictureSource);
-				metaData.setLocalURI(localURI);
-				metaData.setVideoThumbnailsLocalURI(videoThumbnailsLocalURI);
-				result.add(metaData);
+				result.add(readMetaData(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the current user's record for the given hash id whatever its delete and support
+	 * flags, or null when that user has no such row. A row written under another login is not
+	 * returned, even though the hash id is unique across the whole table.
+	 */
+	public VideoAlbumMetaData queryUploaded(final String hashId) {
+		final SQLiteDatabase db = getReadableDatabase();
+		final Cursor cursor = db.query(TABLE_NAME, METADATA_COLUMNS,
+				COLOUM_NAME.USERID + "=? AND " + COLOUM_NAME.HASHID + "=?",
+				new String[] { LoginInfo.getSingleton().getId() + "", hashId },
+				null, null, null, null);
+		try {
+			// hash_id is unique, so at most one row can match.
+			if (cursor.moveToNext())
+				return readMetaData(cursor);
+			else
+				return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rebuilds one record from the cursor's current row. The cursor must have been queried with
+	 * METADATA_COLUMNS.
+	 */
+	private static VideoAlbumMetaData readMetaData(final Cursor cursor) {
+		final String hashId = cursor.getString(cursor
+				.getColumnIndex(COLOUM_NAME.HASHID));
+		final int type = cursor.getInt(cursor
+				.getColumnIndex(COLOUM_NAME.TYPE));
+		final long takenTime = cursor.getLong(cursor
+				.getColumnIndex(COLOUM_NAME.TAKENTIME));
+		final int width = cursor.getInt(cursor
+				.getColumnIndex(COLOUM_NAME.WIDTH));
+		final int height = cursor.getInt(cursor
+				.getColumnIndex(COLOUM_NAME.HEIGHT));
+		final double latitude = cursor.getDouble(cursor
+				.getColumnIndex(COLOUM_NAME.LATITUDE));
+		final double longitude = cursor.getDouble(cursor
+				.getColumnIndex(COLOUM_NAME.LONGITUDE));
+		final String localURI = cursor.getString(cursor
+				.getColumnIndex(COLOUM_NAME.LOCALURI));
+		final String videoThumbnailsLocalURI = cursor.getString(cursor
+				.getColumnIndex(COLOUM_NAME.VIDEOTHUMBNAILSLOCALURI));
+		final double duration = cursor.getDouble(cursor
+				.getColumnIndex(COLOUM_NAME.DURATION));
+		final long updateTime = cursor.getLong(cursor
+				.getColumnIndex(COLOUM_NAME.UPDATETIME));
+		final String dataCenter = cursor.getString(cursor
+				.getColumnIndex(COLOUM_NAME.DATACENTER));
+		final int transpose = cursor.getInt(cursor
+				.getColumnIndex(COLOUM_NAME.TRANSPOSE));
+		final int pictureSource = cursor.getInt(cursor
+				.getColumnIndex(COLOUM_NAME.PICSOURCE));
+		// The constructor does not take the local and thumbnail URIs, so they are set
+		// afterward. The is_delete and is_support columns serve only as filters and are
+		// not copied into the result.
+		final VideoAlbumMetaData metaData = new VideoAlbumMetaData(type,
+				hashId, takenTime, width, height, latitude, longitude,
+				updateTime, dataCenter, duration,transpose,pictureSource);
+		metaData.setLocalURI(localURI);
+		metaData.setVideoThumbnailsLocalURI(videoThumbnailsLocalURI);
+		return metaData;
+	}
 }
